Code that starts an IP check has no way to learn that the check has finished. A result with the same blocked flag as the stored one is dropped silently, and a failed request leaves everything as it was, so both look the same as a request that is still running.

Let a caller ask for a check and be told its outcome once: blocked, not blocked, or no answer. This must also work when a check is already in flight or when no request can be started. The existing refresh, the stored value and IpBlockState must behave as they do today.

CommonIpCheckBlock tells the rest of the program about a check only through state: onResult writes value and IpBlockState.blocked. That suits a screen that renders the flag, but not code that wants to ask now and continue once the answer is in. Such code can call refresh, but it gets nothing back that marks the end of the request.

Two paths hide the end of the request completely. In onResult, the comparison of value?.isBlocked with data?.isBlocked returns early when both are equal, so a check that confirms the current flag writes nothing. In onFailure, the only statement disposes the subscription. From outside, a confirmed flag, a failed request and a request still on its way are therefore indistinguishable, and a caller that waits for a change may wait forever.

Emitting on every result would be the shortest remedy, but the early return is deliberate: its comment says that equal data must not be emitted again. Removing it would wake every observer on each repeated check, and it would still say nothing about failures. I prefer a separate one-shot callback, checkBlocked, which leaves the state as it is and reports the end of the request beside it. The callback takes a Boolean?, where null means that the check gave no answer. A plain Boolean would force a failure to pose as one of the two real outcomes.

refresh starts at most one request at a time, so a caller can arrive while another request is running. checkBlocked therefore puts the callback in checkWaiters first and calls refresh afterwards. If a request is live, refresh returns and the callback is served by that request; otherwise the new request serves it. Reversing the order would be wrong when no request can be started, because the outcome would be announced before the callback was in the list. For that case, refresh checks at its end whether disposable is null and, if so, tells the waiters null. The callback then runs before checkBlocked returns, which its comment has to say.

Suppose the stored result has isBlocked false and the server answers false again. Today onResult disposes the subscription and returns, and nobody hears of it. With the new lines, value and IpBlockState.blocked are still not written, but each waiter receives false. If the same request fails instead, onFailure today only disposes; afterwards it also hands null to each waiter, while the stored flag stays false.

A null result needs its own decision. When the stored flag is true and data is null, the present lines set value to null and publish false, and I keep that. The waiter receives data?.isBlocked, which is null, because the server has not actually said that the address is allowed. Passing IpBlockState.blocked.value instead would blur that difference, so the documentation of checkBlocked names an empty result among the cases that give null.

A callback may well ask for another check, for example to retry after null. Both observer callbacks dispose the subscription before they notify anyone, so that nested call can start a new request. The waiters must be copied and the list cleared before the first one runs; otherwise the nested call would modify the list during iteration, and old callbacks could fire twice. I use a plain mutable list without locking, since the observer probably delivers on the main thread, and I document that checkBlocked belongs there too. A callback is held only until its request ends, so I leave out a cancel handle for now.

AppVisibilityTracker calls refresh without arguments and ignores any outcome; that call keeps its signature, and with no waiters the notification does nothing. Tests should pin down that an unchanged flag reaches the waiter without a new emission, that a failure and a missing client both give null, and that two callers during one request are each called exactly once. One more should call checkBlocked from inside a callback and expect a second request whose outcome reaches only the new waiter.

@@ -2,7 +2,8 @@
  * Holds the result of an IP check posted to the common-check-ip endpoint and mirrors its blocked
  * flag into IpBlockState.blocked. refresh starts at most one request at a time, because the
  * disposable field also marks a request in flight. Both callbacks dispose it so that the next
- * refresh can proceed.
+ * refresh can proceed. checkBlocked also reports the end of a check to its caller, even when the
+ * blocked flag did not change or the request failed.
  */
 package app.block2
 
@@ -26,10 +27,26 @@
     private var disposable: Disposable? = null
     private val requestHelper = RequestSupport()
 
+    // Callbacks waiting for the current check to end; used on the main thread only.
+    private val checkWaiters = mutableListOf<(Boolean?) -> Unit>()
+
     /**
      * Stays true until the first non-null result is stored.
      */
     override fun isEmpty(): Boolean = value == null
+
+    /**
+     * Runs a check, or joins the one in flight, and calls [onChecked] once when it ends.
+     *
+     * [onChecked] receives the blocked flag from the server, or null when the check gave no
+     * answer: the request failed, the result was empty, or no request could be started. In the
+     * last case it is called before this method returns. Call this on the main thread.
+     */
+    fun checkBlocked(onChecked: (Boolean?) -> Unit) {
+        // Registered first, because refresh may report the outcome immediately.
+        checkWaiters.add(onChecked)
+        refresh()
+    }
 
     override fun refresh() {
         // Returns while a subscription is live; a null or disposed disposable lets a new request
@@ -57,19 +74,34 @@
                 override fun onResult(data: CheckIpResult?) {
                     disposable?.dispose()
                     // 新数据与当前值一致时不再 emit
-                    if (value?.isBlocked == data?.isBlocked) return
-                    // Only isBlocked is compared: a result with the same flag is ignored, and a
-                    // first null result leaves value null.
-                    value = data
-                    // A null result publishes false.
-                    IpBlockState.blocked.value = data?.isBlocked == true
+                    if (value?.isBlocked != data?.isBlocked) {
+                        // Only isBlocked is compared: a result with the same flag is not stored,
+                        // and a first null result leaves value null.
+                        value = data
+                        // A null result publishes false.
+                        IpBlockState.blocked.value = data?.isBlocked == true
+                    }
+                    // Waiters are told even when the flag did not change.
+                    notifyCheckWaiters(data?.isBlocked)
                 }
 
                 // On failure the stored value and IpBlockState are left as they were.
                 override fun onFailure(e: Throwable?) {
                     disposable?.dispose()
+                    notifyCheckWaiters(null)
                 }
             }
         )
+        // No request was started, so neither callback above will run.
+        if (disposable == null) notifyCheckWaiters(null)
+    }
+
+    /**
+     * Empties the list before calling anyone, so that a callback may ask for another check.
+     */
+    private fun notifyCheckWaiters(isBlocked: Boolean?) {
+        val waiters = checkWaiters.toList()
+        checkWaiters.clear()
+        waiters.forEach { it(isBlocked) }
     }
 }
